Deleting all attachments of a container leaves almost no trace in the log. When it fails part-way, the log shows only the bare exception: not which attachment failed, how many were already gone, or how many remain. Worse, it does not say whether the file context had already dropped the attachment before the container step failed. That case leaves storage and container out of step. Only the user's error dialog names the file. The run should be traceable from the log alone: start, progress, where and at which step it stopped, and whether it finished or was cancelled.

After the user confirms, `actionPerformed` takes the first attachment of the container again and again. For each one it calls `context.deleteAttachment` and then `attachmentContainer.deleteAttachment`, until the list is empty or an `IOException` occurs. On failure the catch block hands the exception to `LoggingManager.logException(this.getClass(), ex)`, shows a dialog naming the attachment, and breaks out of the loop. That dialog is the only place where the failing attachment's name appears. Once the user has clicked it away, nobody reading the log can tell which file was involved.

Two facts are lost when the run stops. The first is progress. Nothing records how many attachments there were, how many were removed before the failure, or how many are left. The second matters more. The try block makes two separate calls, and either one can throw. If `context.deleteAttachment` throws, nothing has happened to the current attachment, and the container still matches storage. If `context.deleteAttachment` succeeds but `attachmentContainer.deleteAttachment` throws, the file is gone from storage while the container still lists it. That is an inconsistent state someone may have to repair. The current catch block cannot tell these two cases apart, so the log cannot either.

Successful runs are also silent. A bulk destructive operation that removes every attachment of a container leaves no note that it happened or how many files it touched. The same is true when the user answers No or closes the dialog.

I will use `java.util.logging`, with a static `Logger` for the class and `Level`. `LoggingManager` is only ever used here through `logException`, and I should not guess at other methods it might offer. The standard logger is safe to call, and it supports parameterised messages and levels. That lets per-attachment progress sit at FINE while the start, the outcome and failures sit at INFO, WARNING and SEVERE. The existing `logException` call stays exactly where it is, so the stack trace still reaches the program's own log.

One alternative is to wrap each of the two calls in its own try block, so the catch knows which step failed. That would duplicate the dialog code and disturb the loop's control flow. A cheaper way is a boolean `removedFromContext`. It is reset to false for each attachment just before the context call and set to true right after that call returns. In the catch block, true means the container step failed after storage was cleared, which is logged at SEVERE with wording that says storage and container are out of step. False means the context step failed and nothing changed for that attachment, which is logged at WARNING. The flag is reset on every pass, so a value left over from an earlier successful attachment cannot leak into a later failure. The flow is otherwise untouched: the same dialog text, the same `break`, the same order of the two calls.

For progress I count the total from `getAttachments().size()` once before the loop and increment a `deleted` counter after both calls succeed. The catch block then logs "stopped after deleted of total" and re-reads the container size for the number that remain. That figure includes the failed attachment itself, because it stays at position 0. After the loop, an INFO line reports completion only if the container is actually empty. A run that ended in `break` never gets a success message, since the failed attachment is still listed. An `else` branch on the confirmation logs at FINE that the deletion was not confirmed. That covers both No and a closed dialog, because only `YES_OPTION` enters the deleting branch. The message patterns contain no apostrophes, so the standard `MessageFormat` handling does not swallow any text. File names go in only as parameters.

The comment explaining why `attachment` is declared outside the loop stays true, since the catch block still uses it for the filename. The `attachment != null` guard in the catch block is matched by falling back to a placeholder name in the new log lines. Nothing visible to callers changes. The constructor and the action's name, icon and behaviour are the same, and the menu that creates the action keeps working unchanged.

As an example, take three attachments a.pdf, b.pdf and c.pdf, where removing b.pdf from the file context throws. Today the log gets one stack trace, the dialog names b.pdf, and the loop stops. With the new lines, the log reads in order: deleting all 3 attachments after confirmation; a.pdf deleted, 1 of 3 (at FINE); b.pdf could not be removed from the file context (WARNING); the stack trace; and stopped after 1 of 3 with 2 remaining. If the container step for b.pdf fails instead, the same run logs a SEVERE line saying b.pdf was removed from the file context but not from its container. Without failures, the run ends with "Deleted all 3 attachment(s)".

A test should use a container and context stub, attach a log handler, and check three things. First, a clean run of three logs the start and the completion and nothing at WARNING or above. Second, a context failure on the second item gives the WARNING step message and the summary "1 of 3", with 2 remaining. Third, a container failure on the second item gives the SEVERE line.

@@ -15,12 +15,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 
 public class AttachmentDeleteAllAction extends AbstractAction
 {
+	private static final Logger LOGGER = Logger.getLogger(AttachmentDeleteAllAction.class.getName());
+	
 	private final Frame parent;
 	private final FileContext context;
 	private final AttachmentContainer attachmentContainer;
@@ -42,6 +46,13 @@
 				JOptionPane.YES_NO_OPTION);
 		if (res == JOptionPane.YES_OPTION)
 		{
+			final int total = this.attachmentContainer.getAttachments().size();
+			LOGGER.log(Level.INFO, "Deleting all {0} attachment(s) after confirmation", total);
+			int deleted = 0;
+			// Set once the current attachment is gone from the file context, so a failure in the
+			// container step can be reported as storage and container being out of step.
+			boolean removedFromContext = false;
+			
 			// Declared outside the loop so the catch block can name the attachment whose deletion
 			// failed.
 			Attachment attachment = null;
@@ -54,14 +65,26 @@
 				try
 				{
 					attachment = this.attachmentContainer.getAttachments().get(0);
+					removedFromContext = false;
 					// As in the single delete action, storage goes first, so after a failure the
 					// failed attachment and all later ones remain in the container.
 					this.context.deleteAttachment(attachment);
+					removedFromContext = true;
 					this.attachmentContainer.deleteAttachment(attachment);
+					deleted++;
+					LOGGER.log(Level.FINE, "Deleted attachment {0} ({1} of {2})",
+							new Object[] { attachment.getFilename(), deleted, total });
 				}
 				catch (IOException ex)
 				{
+					final String failedName = attachment != null ? attachment.getFilename() : "<unknown>";
+					if (removedFromContext)
+						LOGGER.log(Level.SEVERE, "Attachment {0} was removed from the file context but could not be removed from its container; storage and container are now out of step", failedName);
+					else
+						LOGGER.log(Level.WARNING, "Attachment {0} could not be removed from the file context", failedName);
 					LoggingManager.logException(this.getClass(), ex);
+					LOGGER.log(Level.WARNING, "Deleting all attachments stopped after {0} of {1}; {2} attachment(s) remain",
+							new Object[] { deleted, total, this.attachmentContainer.getAttachments().size() });
 					
 					String message = TextPool.getString("msgCouldNotDeleteAttachment");
 					if (attachment != null)
@@ -71,6 +94,13 @@
 					break;
 				}
 			}
+			
+			if (this.attachmentContainer.getAttachments().size() == 0)
+				LOGGER.log(Level.INFO, "Deleted all {0} attachment(s)", deleted);
+		}
+		else
+		{
+			LOGGER.fine("Deleting all attachments was not confirmed");
 		}
 	}
 }
